When a ticket fails to issue, the page shows the order number, and the user usually needs that number to ask customer service about the refund. Today there is no way to take the number off the screen. The user has to retype a long order number by hand, which invites mistakes. Long-pressing the order number should copy it to the system clipboard and show a short confirmation. It should do nothing when no order number was passed to the page, so the placeholder text is never copied.

The activity reads `orderNum` from the launching intent in onCreate. setupViews then writes it into `refundOrderText`, but only inside the block guarded by the `TextUtils.isEmpty` checks on `reason` and `orderNum`. The text view is plain display: nothing is registered on it apart from what the layout sets. The page's only interactive parts are the title bar callbacks. `onBackClicked` finishes the page and `onMenuClicked` is empty. So the one value a user is likely to need after a failed issue can only be read, not copied.

I want a long-press on the order number to copy it. A long-press is the usual way to copy text on the platform, and it does not interfere with the normal tap behaviour of the page. The title bar menu could hold a "copy" action, but `onMenuClicked` is tied to the whole bar. Putting the action there would mean changing the bar's menu, and it would separate the action from the value it acts on.

The activity already implements `TitleBarView.TitleBarListener` and passes `this` to the title bar. I follow that pattern and have it implement `View.OnLongClickListener` too, registering `this` on `refundOrderText` right after the view is found. The alternative is an anonymous listener inline in setupViews. That would break with how the class wires its other callbacks. `onLongClick` checks `v.getId()` against `R.id.tv_refund_order`, so a later registration on another view cannot copy the order number by accident.

The copy reads the `orderNum` field, not the text of the view, and the guard in setupViews is the reason. If either `reason` or `orderNum` is empty, no view is filled, and `refundOrderText` keeps whatever the layout gives it. Copying the view's text would then put a placeholder on the clipboard. When `orderNum` is null or empty, the helper returns false. The long-press is then not consumed and nothing is copied or announced. One mixed case exists: `orderNum` is present but `reason` is empty. The view then shows the layout default, yet a long-press copies the real number that came with the intent. That is the more useful result, and a user who only sees the placeholder loses nothing by it.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I return false if that service comes back null, instead of letting it throw. This assumes the app's minimum API level is at least 11, which is probably the case but still has to be checked. The older `android.text` clipboard class would also work, but it is deprecated. The confirmation is a short `Toast` whose Chinese text is a literal in the code. The file already builds user-facing text inline, as with the "元" suffix on the refund amount. I also log the copy with `Logger.debug` under `TAG_GET_FAIL`, the same tag and detail level as the existing debug line that already prints the order number.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class declaration gains the extra interface, which leaves `TitleBarView.TitleBarListener` untouched. Nothing else on the page changes. The guarded block still decides exactly what the text views show, back still just finishes, and the intent keys stay `reason`, `orderNum`, `ticketNum`, `getTicketNum` and `refundAmount`.

Take an intent with `reason` "出票机故障" and `orderNum` "20240101123456". Today the page shows both, and a long-press on the order number does nothing special. With the new lines, the same long-press puts "20240101123456" on the clipboard, shows the toast, and returns true. Now take an intent with no `orderNum` extra. Today the views keep their layout defaults. Afterwards they still do, and a long-press returns false without touching the clipboard.

A test should launch the activity with `orderNum` set, perform a long-click on `tv_refund_order`, and assert that the primary clip's text equals the extra. A second case launches without `orderNum` and asserts that the long-click returns false and the clipboard is unchanged. A third case passes `orderNum` with an empty `reason` and shows that the copied text is still the extra even though the view was not filled.

@@ -6,10 +6,14 @@
  */
 package com.telrodex.csmetro.singleticket.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrodex.csmetro.R;
 import com.telrodex.csmetro.app.BaseActivity;
@@ -21,7 +25,8 @@
  * 出票失败页面
  * 
  */
-public class STGetTicketFailActivity extends BaseActivity implements TitleBarView.TitleBarListener {
+public class STGetTicketFailActivity extends BaseActivity implements TitleBarView.TitleBarListener,
+		View.OnLongClickListener {
 	
 	private static final String TAG_GET_FAIL = "STGetTicketFailActivity";
 
@@ -66,6 +71,8 @@
         titleBar.setTitle(getString(R.string.ticket_fail));
         failReasonText = (TextView) this.findViewById(R.id.tv_fail_reason);
         refundOrderText = (TextView) this.findViewById(R.id.tv_refund_order);
+        // Long-pressing the order number copies it, so the user can paste it when contacting support.
+        refundOrderText.setOnLongClickListener(this);
         refundTotalText = (TextView) this.findViewById(R.id.tv_refund_total);
         getCountText = (TextView) this.findViewById(R.id.tv_refund_get_count);
         refundMoneyText = (TextView) this.findViewById(R.id.tv_refund_money);
@@ -95,5 +102,32 @@
     public void onMenuClicked(View v) {
     	
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_refund_order) {
+            return copyOrderNumber();
+        }
+        return false;
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private boolean copyOrderNumber() {
+        // Copy the extra itself, not the view text: when setupViews did not fill the views the
+        // text view still holds the layout default, which is not an order number.
+        if (TextUtils.isEmpty(orderNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        Logger.debug(TAG_GET_FAIL, "order number copied: " + orderNum);
+        return true;
+    }
 	
 }
